The language list always shows every language, so someone looking for one of them has to scroll through all the rows. Let the language screen pass a search text and have the list show only the languages whose name or translated name contains it, ignoring case and surrounding spaces. A blank text should bring back the full list, and the screen should be told how many rows are left. Searching must never change the chosen language, and choosing a row from a narrowed list must save and tick the right language.

The adapter has one idea of what is on screen: everything. getItemCount returns languages.size, and onBindViewHolder takes languages[position], so row and list entry are the same number by construction. Nothing here lets a host narrow the rows. Someone who knows the name of their language still has to find it by scrolling, although each row already carries two texts that could be searched, Lanuagename and translateName.

The tempting answer is to leave the adapter alone and let the host hand it a shorter list. That goes wrong because of what the index means. The header comment says the chosen index is saved in TinyDB under "position" and restored during construction, and the bind code compares that same index with the row being drawn. The number only makes sense against the full list. Once the list is shortened, the saved value points at some other language.

A concrete case shows it. Say languages holds English, French and Spanish, and the saved index is 1, so French is ticked. If a host builds an adapter over a list holding only Spanish, Spanish sits at row 0. The present bind code passes position, which is 0, to updateSelection, and 0 is what ends up as the choice. When the full list comes back, English is ticked, though the user tapped Spanish. The name and symbol would come from the Spanish model, so the tick and the language would disagree.

So the narrowing belongs inside the adapter, where the row on screen and the position in languages can be told apart. I keep languages untouched and remember, while a search is active, which of its positions match. A small helper turns a row into a position in languages. The bind code uses that result for all it does with the number: picking the model, deciding the tick, and handing the choice to updateSelection from both the checkbox and the row.

With the same three languages and French chosen, searching for "span" leaves matchingPositions holding just 2. The count becomes 1, row 0 maps to 2, the Spanish model is bound, and the tick test is 1 == 2, so the row is unticked. A tap passes 2 to updateSelection, which is the Spanish position in the full list. Clearing the text restores three rows with Spanish ticked.

I want the state without a search to be null rather than a prefilled list of all positions. LanguageActivity constructs the adapter with its own languages list and passes itself as the listener. Since that list is a mutable ArrayList, a host could add entries later and ask for a redraw. Today getItemCount picks those up at once, and with null it still reads languages.size directly. A list of positions computed at construction would freeze the count and quietly break that. While a search is active the positions are a snapshot, so a host that alters the list in the middle of a search has to apply the text again; the comment on the new function should say so.

For matching I trim the text and look for it in either name with contains and ignoreCase. Searching both matters because one of them is probably the language's own spelling and the other a version in a different language, and a user may know only one. The translated name is only ever assigned to a text view here, which accepts a null, so I take the value as a nullable CharSequence in the comparison and treat null as no match. That holds whichever of those types the model declares.

Matches stay in list order. Ranking names that start with the text ahead of the others is possible, but it would make rows jump about as the user types, and it buys little in a list of languages. Leaving the order alone also means the remaining rows are easy to recognise from the full list.

The chosen language may be filtered out. In that case no row shown is ticked, and that is right: the choice still stands, it is simply off screen. Filtering therefore writes nothing to TinyDB and does not call the listener. An unknown text gives zero rows, and returning the count lets the host show its own message for that without a second call. What the message says is up to the screen.

The click handlers capture the position in languages at bind time, not the row number. Applying a search calls notifyDataSetChanged, so the rows are bound again with fresh values. Even if a tap arrives before that redraw, the handler still holds the position and model of the language the row was displaying, so it cannot pick a neighbour by mistake.

Existing callers see no difference until they use the search. The constructor and the listener keep their shape, updateSelection keeps its signature, and with no search the helper returns the row unchanged. Three comments would become wrong or vague, though: the header's remark about comparing with each bound position, the example about row 2 being ticked, and the description of updateSelection, whose position now needs to be stated as one in languages.

A test should pin down the mapping above all: with a saved index of 1, search for the third language, bind row 0, tap it, and expect 2 to be stored and the third model's symbol and name reported. Beside that I would check that " SPAN " matches Spanish, that a match on the translated name alone counts, that an unmatched text returns 0 and leaves selectedPosition alone, and that a text of only spaces returns the full size. A search field on the language screen still has to be wired up separately.

@@ -2,8 +2,10 @@
  * Lists the available languages with a checkbox on each row and keeps exactly one row marked as
  * chosen. The chosen index and language name are saved in TinyDB under "position" and
  * "LanguageName", and the choice is reported to the listener. The index is restored from TinyDB
- * during construction and compared with each bound position. A tap on a row or its checkbox goes
- * to updateSelection, which saves the choice, calls the listener and redraws every row.
+ * during construction and compared with the list position of each bound language. A tap on a row
+ * or its checkbox goes to updateSelection, which saves the choice, calls the listener and redraws
+ * every row. The host can narrow the rows with filterLanguages; the chosen index always refers to
+ * the full list, never to a row of the narrowed one.
  */
 package com.examples.pedometer.PresentationLayer.Adapter
 
@@ -27,7 +29,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val languageChangeListener: OnLanguageChangeListener
     val context: Context?
+    // Position of the chosen language in languages, whatever rows are currently shown.
     var selectedPosition: Int = -1
+
+    /**
+     * Positions in languages of the rows that match the current search text, in list order. Null
+     * means that no search is active and every language is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
     /**
      * TinyDB is built from the constructor context, so that context must be non-null.
      */
@@ -46,6 +56,9 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.rootView) {
 
         /**
+         * The position is the model's position in languages, which differs from the row on screen
+         * while a search is active.
+         *
          * Tapping the row that is already selected does nothing: there are no writes, no callback
          * and no redraw.
          */
@@ -62,7 +75,41 @@
     }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return matchingPositions?.size ?: languages.size
+    }
+
+    /**
+     * Shows only the languages whose name or translated name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every language again. The chosen language stays
+     * chosen even while its row is filtered out.
+     *
+     * If languages is changed during a search, call this again to refresh the matches.
+     *
+     * Returns the number of rows now shown, so the host can react when nothing matches.
+     */
+    fun filterLanguages(query: String): Int {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            languages.indices.filter { index ->
+                val model = languages[index]
+                containsText(model.Lanuagename, text) || containsText(model.translateName, text)
+            }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Turns a row on screen into the position of its language in languages.
+     */
+    private fun languagePosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
     }
 
     override fun onCreateViewHolder(
@@ -78,20 +125,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        val model = languages[position]
+        val languagePosition = languagePosition(position)
+        val model = languages[languagePosition]
         holder.binding.apply {
             tvLanguageName.text = model.Lanuagename
             tvLanguageTranslate.text = model.translateName
-            // If selectedPosition is 2, only row 2 is checked and every other row is unchecked.
-            val isChecked = selectedPosition == position
+            // If selectedPosition is 2, only the row showing languages[2] is checked. No row is
+            // checked while a search hides that language.
+            val isChecked = selectedPosition == languagePosition
             checkbox.isChecked = isChecked
             // The checkbox and the whole row go to the same handler, so both behave the same way.
             checkbox.setOnClickListener {
-                holder.updateSelection(position, model)
+                holder.updateSelection(languagePosition, model)
             }
 
             rootView.setOnClickListener {
-                holder.updateSelection(position, model)
+                holder.updateSelection(languagePosition, model)
             }
         }
     }
